The full `open` can return success without showing a tab. When the device has no Custom Tabs provider, when the service cannot be bound, or when the provider refuses a session, nothing launches and the listener hears nothing, so the calling screen waits indefinitely.

Callers should be able to opt in to having the page open anyway, without a session, in those three cases. The listener must still learn that the user came back without a deep link, and must get the usual error if no activity can show the URL. Callers that do not opt in must see no difference.

The full `open` depends on the Custom Tabs service at three points, and each of them can fail quietly. If `CustomTabsClient.getPackageName` returns null, the whole `also` block is skipped. If `bindCustomTabsService` returns false, the connection is not kept and no connected callback will follow. If `newSession` returns null, `onCustomTabsServiceConnected` simply returns. In all three cases `open` still ends with `Result.SUCCESS`, and `listener` gets no call that would tell it no tab exists.

Take a device whose only browser does not offer Custom Tabs, and a call with `https://example.com` and a listener. Today `getPackageName` gives null, the deep-link and lifecycle listeners are registered, and the caller receives `Result.SUCCESS` while the screen stays as it was. With the new option switched on, the same call starts a plain view intent, which that browser can handle. If the user then returns without a deep link, `onCanceled` is called once.

The option is a Boolean parameter named `openWithoutSession`, false by default. I place it after `listener` so that both positional and named calls keep compiling. Changing the default instead would be wrong, because some callers may prefer not to send the user to an ordinary browser. The Google login handler, for instance, checks `isSupport` before it opens anything, so it already has its own answer for a missing provider and should not get a different one unasked.

I considered pointing callers to the two-argument `open`, which launches without a binding. That does not solve the problem, because it takes no listener, and the caller cannot know beforehand that `newSession` will return null. That refusal only arrives asynchronously, inside the service connection, so the fallback has to live where the refusal is seen.

Launching is the easy half. The session is also what carries `customTabsCallback`, and without it no navigation events arrive, so a listener would never hear about a cancellation. A fallback that opens the page but leaves the caller waiting after the user presses back would only move the problem. The substitute signal is the host activity itself: if it resumes after the tab was launched and no deep link came in, the user has abandoned the page.

A resume alone is not enough evidence, though. Suppose `open` is called from `onCreate` on a device without a provider. The activity can still go through its own first resume before it pauses for the browser, and reporting a cancellation at that resume would be false. I therefore clear `isPausedSinceLaunch` at launch, set it in `onActivityPaused`, and act in `onActivityResumed` only when it is true. The sequence resume, pause, resume then produces exactly one `onCanceled`, at the second resume.

Deep links fit in through the existing `isDeepLinkTriggered` flag. Android delivers `onNewIntent` to a paused activity before it resumes, so by the time the resume handler runs, a returning redirect has already set the flag if the activity forwards its intent. `LoginProxyActivity` does forward it. In that case the handler drops the waiting listener and reports nothing, which matches the rule that a tab closed by a deep link is not canceled.

The lifecycle observer is registered on every call to `open`, so one manager can have several observers after repeated launches. If each observer captured its own listener, an old listener could be told about a new tab, or one return could be reported several times. I keep the waiting listener in a single field, `sessionlessListener`, and clear it before calling `onCanceled`. The first observer consumes it, and the others find null.

Clearing the field before the callback also covers a listener that immediately opens again from `onCanceled`. The new launch stores its own listener and sets `isPausedSinceLaunch` back to false, so the remaining observers of the same resume event do not report the new tab as canceled. The error path needs the same order: `sessionlessListener` becomes null before `onError` runs, so a retry made inside `onError` is not wiped out afterwards.

Both launches share one helper, `launchTab`. It takes over the clearing of `isDeepLinkTriggered` and the `ActivityNotFoundException` handling that today sit in the connected callback. A launch with a session passes `hasSession = true`, which sets `sessionlessListener` to null. That way a tab whose session callback reports cancellation cannot also be reported by the resume handler, and a leftover listener from an earlier fallback does not survive.

For the missing provider and the failed bind, the fallback runs at the end of `open`, after `listenDeepLink` and `listenActivityLifecycle`. Order matters here, because the lifecycle observer probably restores a saved deep-link flag when it sees the creation event, and depending on how the observer helper registers, that event may be replayed. Launching last ensures that `isDeepLinkTriggered` is false when the tab starts. A local `isServiceBound` records the bind; testing `serviceConnection` for null would be unreliable, since a connection from an earlier launch can still be stored when no provider is found now.

A missing handler activity is reported through `listener.onError` with `PlatformError.CANNOT_START_ACTIVITY`, and `open` still returns `Result.SUCCESS`. Returning a failure would be possible only for the two synchronous cases, not when `newSession` refuses later, and callers would then have to handle the same error in two ways. The caller's builder is used for the fallback as well, so its styling still applies when the handling browser understands it; a null builder gives a plain `CustomTabsIntent`.

Some limits remain. If the bind succeeds but the service never connects, nothing launches, because only a timeout could detect that, and a timeout risks opening two tabs. The return signal also needs the host activity to pause, so in a multi-window layout where both activities stay resumed, a cancellation may go unreported. It still has to be checked that the observer helper reports pause and resume only for the activity it is given, which is probably its purpose.

Tests should cover the three fallback cases separately: no provider, a bind that returns false, and a null session. Each should start one activity with the option on and none with it off. A further case should pin the lifecycle rule: a resume before any pause reports nothing, a pause followed by a resume reports `onCanceled` once even after two calls to `open`, and a forwarded intent between them suppresses it. Finally, a normal launch with a session should show that pausing and resuming the host adds no second cancellation.

@@ -5,7 +5,9 @@
  * new-intent consumer, the session callback and the saved-state hooks all share
  * isDeepLinkTriggered, so a tab that closes because a deep link came back is not reported as
  * canceled. Deep links reach a manager only when the activity forwards its onNewIntent to the
- * companion's onNewIntent. The two-argument open launches without a service binding or a listener.
+ * companion's onNewIntent. On request, the full open launches without a session when the service
+ * cannot provide one; the activity resuming then stands in for the session callback. The
+ * two-argument open launches without a service binding or a listener.
  */
 package com.ixtefen.sdk.android.webview
 
@@ -57,6 +59,18 @@
     private var serviceConnection: CustomTabsServiceConnection? = null
 
     /**
+     * The listener of a tab that the full open launched without a session. It is held until the
+     * activity resumes after that launch, because no session callback can report the cancellation.
+     */
+    private var sessionlessListener: Listener? = null
+
+    /**
+     * True once the activity has paused after the latest launch. A resume that belongs to the
+     * activity's own start comes before that pause and does not count as a return from the tab.
+     */
+    private var isPausedSinceLaunch = false
+
+    /**
      * Every forwarded intent marks the deep link as triggered. onDeepLinkTrigger is called only
      * for an ACTION_VIEW intent that carries data, and it receives the data URI as a string.
      */
@@ -81,7 +95,8 @@
         .setBackgroundInteractionEnabled(false)
 
     /**
-     * Saves the deep-link flag into the outgoing state and restores it on creation. The remaining
+     * Saves the deep-link flag into the outgoing state and restores it on creation. Pause and
+     * resume are tracked to notice the return from a tab without a session. The remaining
      * callbacks only forward to the no-op delegate.
      */
     private fun listenActivityLifecycle(activity: ComponentActivity) {
@@ -107,10 +122,12 @@
 
                 override fun onActivityPaused(activity: Activity) {
                     dummyActivityLifecycleCallbacks.onActivityPaused(activity)
+                    isPausedSinceLaunch = true
                 }
 
                 override fun onActivityResumed(activity: Activity) {
                     dummyActivityLifecycleCallbacks.onActivityResumed(activity)
+                    reportSessionlessReturn()
                 }
 
                 override fun onActivityStarted(activity: Activity) {
@@ -137,10 +154,62 @@
         }
     }
 
+    /**
+     * Launches the tab for the full open. A missing handler activity is reported to the listener.
+     * Without a session the listener is kept until the activity resumes.
+     */
+    private fun launchTab(
+        url: String,
+        customTabsIntent: CustomTabsIntent,
+        listener: Listener,
+        hasSession: Boolean
+    ) {
+        // Cleared right before launch so that a deep link from an earlier tab cannot suppress this
+        // tab's cancel report.
+        isDeepLinkTriggered.set(false)
+        isPausedSinceLaunch = false
+        sessionlessListener = if (hasSession) null else listener
+        try {
+            customTabsIntent.launchUrl(activity, Uri.parse(url))
+        } catch (e: ActivityNotFoundException) {
+            // Dropped before the callback, which may open another tab.
+            sessionlessListener = null
+            listener.onError(PlatformError.CANNOT_START_ACTIVITY)
+        }
+    }
+
+    private fun launchWithoutSession(
+        url: String,
+        customTabIntentBuilder: CustomTabsIntent.Builder?,
+        listener: Listener
+    ) {
+        val customTabsIntent = (customTabIntentBuilder ?: CustomTabsIntent.Builder()).build()
+        launchTab(url, customTabsIntent, listener, hasSession = false)
+    }
+
+    /**
+     * Called on every resume. Each open registers its own lifecycle callbacks, so the listener is
+     * dropped before it is called and one return is reported only once.
+     */
+    private fun reportSessionlessReturn() {
+        if (!isPausedSinceLaunch) return
+        val listener = sessionlessListener ?: return
+        sessionlessListener = null
+        if (!isDeepLinkTriggered.get()) {
+            listener.onCanceled()
+        }
+    }
+
+    /**
+     * With openWithoutSession, the url is launched without a session when no provider is found,
+     * the service cannot be bound or the provider refuses a session. By default no tab is launched
+     * in these cases.
+     */
     fun open(
         url: String,
         customTabIntentBuilder: CustomTabsIntent.Builder? = getSimpleStyleIntentBuilder(),
-        listener: Listener
+        listener: Listener,
+        openWithoutSession: Boolean = false
     ): Result<String?> {
         // An activity that is not a ComponentActivity fails with UNSUPPORTED_OPERATION before
         // anything is bound.
@@ -166,8 +235,9 @@
             }
         }
 
+        var isServiceBound = false
         // getPackageName returns null when no provider is found; this block is then skipped, and
-        // no tab is launched from here.
+        // only the launch without a session below can still open the url.
         CustomTabsClient.getPackageName(activity, null)?.also { packageName ->
             serviceConnection?.also { activity.unbindService(it) }
             serviceConnection = null
@@ -177,10 +247,15 @@
                         componentName: ComponentName,
                         customTabsClient: CustomTabsClient
                     ) {
-                        // When newSession yields null, the method returns without launching the
-                        // tab.
+                        // When newSession yields null, the tab is launched only if the caller
+                        // accepts one without a session.
                         val session = customTabsClient.newSession(customTabsCallback)
-                            ?: return
+                        if (session == null) {
+                            if (openWithoutSession) {
+                                launchWithoutSession(url, customTabIntentBuilder, listener)
+                            }
+                            return
+                        }
                         // A caller-supplied builder has the session attached to it. When the
                         // builder is null, a plain builder created with the session is used
                         // instead.
@@ -190,14 +265,7 @@
                             ?: CustomTabsIntent.Builder(session)
                                 .build()
 
-                        // Cleared right before launch so that a deep link from an earlier tab
-                        // cannot suppress this tab's cancel report.
-                        isDeepLinkTriggered.set(false)
-                        try {
-                            customTabsIntent.launchUrl(this@CustomTabsManager.activity, Uri.parse(url))
-                        } catch (e: ActivityNotFoundException) {
-                            listener.onError(PlatformError.CANNOT_START_ACTIVITY)
-                        }
+                        launchTab(url, customTabsIntent, listener, hasSession = true)
                     }
 
                     override fun onServiceDisconnected(componentName: ComponentName) { }
@@ -206,6 +274,7 @@
             // while it is still the current one, which is checked by identity, so a newer launch's
             // binding is left alone.
             if (CustomTabsClient.bindCustomTabsService(activity, packageName, connection)) {
+                isServiceBound = true
                 serviceConnection = connection
                 activity.whenDestroy {
                     if (serviceConnection === connection) {
@@ -220,6 +289,11 @@
         val data = (componentActivity as Result.Success).data as ComponentActivity
         listenDeepLink(data, listener)
         listenActivityLifecycle(data)
+        // Launched only after the listeners are registered, so that a restored deep-link flag
+        // cannot overwrite the one cleared for this launch.
+        if (!isServiceBound && openWithoutSession) {
+            launchWithoutSession(url, customTabIntentBuilder, listener)
+        }
         return Result.SUCCESS
     }
 
